A proxy response keeps the complete raw header text, but the only headers a caller can read are the server date and the session id, which are pulled out when the header text is set. Any other header, such as the content type or a request id, means scanning the raw string by hand, and it is easy to get that wrong: header names differ in case, and the last line may not end with CRLF. Callers need a simple way to ask for any header by name, and to check whether it is present, tolerating both of those cases.

Today `setRespHeader` stores the raw text in `resp_header` and then looks for three fixed prefixes: "x-pcs-date: ", "x-hs-date: " and "x-pcs-session-id: ". Each value runs from just after the prefix to the next CRLF. Nothing else is extracted. A caller that wants another header only has the public `resp_header` string and has to repeat that `indexOf`/`substring` dance itself. `ApiClient.sendViaProxy` currently reads only the body, code and message, so nothing in the program forces the issue yet. Still, the class is the single place that understands the raw header text, so header lookup belongs here.

The existing extraction pattern should not be copied into a general lookup. It matches case-sensitively on the exact text "name: " with a single space. It can match a prefix anywhere in the text, not only at the start of a line. It also needs a trailing CRLF: if the value is the last thing in the text, `indexOf("\r\n", startpos)` returns -1 and `substring` throws. Header names are case-insensitive, so a general accessor must not inherit any of those limits.

So I will add a public `getHeader(String name)` that splits `resp_header` into lines on "\r?\n". That handles CRLF, a bare LF and a final line with no terminator alike. For each line it takes the part before the first colon, trims it, and compares it to the trimmed requested name with `equalsIgnoreCase`. On a match it returns the trimmed rest of the line, which covers "Name:value" as well as "Name: value". The first matching line wins.

When no header matches, the method returns null, not the empty string the fields default to. That keeps an absent header distinct from one that is present with an empty value: "X-Empty:" gives "". A small `hasHeader(name)` wraps the null check so callers don't have to compare against null themselves. Per-line matching goes into a private static helper, `matchHeaderLine`, placed next to the other setters, so the loop stays short.

Edge cases need care. A line whose colon is at index 0, or that has no colon at all, is skipped because the helper requires `colon > 0`. The HTTP status line is therefore ignored. A null or blank name returns null instead of matching something odd. A null `resp_header` also returns null. `setRespHeader` would already fail on a null header, but a freshly built instance keeps "" and simply yields null.

Take the text "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nX-Request-Id: abc". Today nothing reads either header. With the new method, `getHeader("content-type")` returns "application/json" and `getHeader("x-request-id")` returns "abc", even though that last line has no CRLF. `hasHeader("Location")` is false. For "x-pcs-session-id: s1\r\n", `getSessionId()` keeps returning "s1" exactly as now, and `getHeader("X-PCS-Session-Id")` also gives "s1".

I am deliberately not reworking `setRespHeader`'s own extraction on top of the new lookup. Its results for `m_strDate` and `m_strSession`, including the x-pcs-date before x-hs-date precedence and the exception on a missing CRLF, stay as they are. `toString`, the getters and the fields are untouched, so `HttpProxyRequest` and `ApiClient` compile and behave as before. I only update the class comment and add a note on `setRespHeader`, so the comments say that the raw text is also searchable through the new accessor.

A test should cover case-insensitive matching, a final line without a line break, bare LF separators, the status line being ignored, the first of two repeated headers winning, "" for an empty value against null for an absent header, and null for a null or blank name. It should also check that `getDate()` and `getSessionId()` return the same values as before for the same header text.

@@ -2,7 +2,8 @@
  * Collects the result of one native proxy request: HttpProxyRequest.sendRequest passes a fresh
  * instance to the native request call, and ApiClient.sendViaProxy then reads body, code and
  * message from it. String fields start empty and the cost fields start at 0. setRespHeader also
- * extracts the server date and session id from the raw header text.
+ * extracts the server date and session id from the raw header text; any other header can be
+ * read by name with getHeader or tested with hasHeader.
  */
 package com.lorreno.opensdk.api.client;
 
@@ -46,6 +47,33 @@
 		return m_strDate;
 	}
 
+	/**
+	 * Returns the value of the named header from the raw header text, or null when it is absent.
+	 * The name is matched without regard to case, the value is trimmed, lines may end with CRLF,
+	 * LF or nothing at all, and the first matching line wins.
+	 */
+	public String getHeader(String name) {
+		if(name == null || resp_header == null){
+			return null;
+		}
+		String key = name.trim();
+		if(key.length() <= 0){
+			return null;
+		}
+		String[] lines = resp_header.split("\r?\n");
+		for(String line : lines){
+			String value = matchHeaderLine(line, key);
+			if(value != null){
+				return value;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasHeader(String name) {
+		return getHeader(name) != null;
+	}
+
 	public int getSslCost(){
 		return m_iSslCost;
 	}
@@ -61,6 +89,10 @@
 		this.resp_code = code;
 	}
 
+	/**
+	 * Stores the raw header text, which stays searchable through getHeader, and fills the date
+	 * and session id fields from it.
+	 */
 	public void setRespHeader(String header)
 	{	
 
@@ -103,6 +135,18 @@
 	public void setApiCost(int iCost){
 		this.m_iApiCost =iCost;
 	}
+	// Returns the trimmed value of one raw header line when its name equals name ignoring case,
+	// or null when the line has no name before a colon or names another header.
+	private static String matchHeaderLine(String line, String name) {
+		int colon = line.indexOf(':');
+		if(colon <= 0){
+			return null;
+		}
+		if(!line.substring(0, colon).trim().equalsIgnoreCase(name)){
+			return null;
+		}
+		return line.substring(colon + 1).trim();
+	}
 	@Override
 	public String toString() {
 		return "HttpUrlConnectProxyResponse_inside{" +
